The "days after" calculator shows a stale answer. After the result is shown once, picking another start date or editing the day count leaves the old result on screen until calculate is pressed again, so the shown date no longer matches the inputs beside it. The picked date also appears unpadded ("2023.3.7") while the default and the result use two-digit months and days. Once the user has calculated once, the result should follow every later change to the date or the day count. The date label should use the same padded form as the result.

Today the fragment computes its answer in one place only: the ivCalculate branch of onClickCallback. That branch reads etDays, checks for an empty field or a null mStartTime, and parses the count with Integer.parseInt. It passes mStartTime and the count to DateCalculator.addDays and formats the returned value as yyyy.MM.dd into tvResult. Either tvResult or tipView is made visible, and an empty field or a NumberFormatException shows the tip. Nothing else touches tvResult. The date dialog's callback only rewrites mStartTime and the tvDate label, and nothing listens to etDays at all.

That is the cause of the stale screen. Suppose the user keeps the default start "2022.09.19", types 10 and presses calculate. The result reads what addDays gives for ten days later, probably 2022.09.29. If they now pick 2023, 3, 7 in the dialog, the label changes to "2023.3.7" but tvResult still says 2022.09.29. The same happens if they change 10 to 20 without pressing again. The screen then shows a start date and a count that do not produce the displayed answer. For a calculator, that is worse than showing nothing.

The second, smaller problem is in the same callback. It builds mStartTime as year + "." + month + "." + day, and the field's own comment says this gives "2023.3.7". The initial value "2022.09.19" is padded, and the result format is yyyy.MM.dd. So the label switches style as soon as the user picks a date.

I want the calculation to live in one private method and be called from three triggers: the calculate button, the date callback and a TextWatcher on etDays. The method keeps the current logic: same empty check, same parse, same addDays and formatDate call, same tip-or-result pairing. The button's branch then only sets a flag and calls it. I keep the existing comment about the leading minus sign next to the parse, because that behaviour does not change.

I also need to decide when live updates start. If the watcher recomputed from the very first keystroke, the tip would show before the user has pressed anything. That changes what the screen looks like on arrival, and the task does not ask for it. So I gate live updates behind a boolean field, mLiveResult. The first press of calculate sets it. From then on the date callback and afterTextChanged call the new method, and before that they do nothing. Recomputing on every keystroke from the start would be simpler, but it gives up the meaning of the button. Hiding the result on any change would be the other option. It avoids stale output but still makes the user press again, and that is the awkwardness I am trying to remove.

For the padding I format the picked date with String.format and "%d.%02d.%02d", so year 2023, month 3, day 7 becomes "2023.03.07", the same shape as the default. I pass Locale.US rather than the default locale. Under some locales %d emits non-ASCII digits, which would put odd characters in the label and probably make addDays fail to parse the string. mStartTime is also the string handed to addDays. Its default is already padded, so addDays presumably accepts two-digit months and days. Whether it also accepts a mix of padded and unpadded forms still has to be checked, but padding moves the picked value toward the form that already works. In initView I also set tvDate's text from mStartTime once, so the label and the field agree from the start instead of relying on the layout's own text.

Some edge cases follow from the live path. While typing a negative count, the field briefly holds just "-". Integer.parseInt throws on that, so the catch shows the tip until the digit arrives, and then "-3" is passed to addDays as -3 as before. Clearing the field after a result shows the tip at once through the empty-length check, which is what a press would have shown anyway. A number too large for an int shows the tip on every keystroke past the limit, as a press does today. afterTextChanged also fires for programmatic setText calls on etDays. None happen in this class, and a recompute there would be harmless anyway.

The flag is never reset. Once the user has calculated, the screen stays live for the life of the fragment view. The dialog and its listener are still built once in initView, and the tvDate branch still just shows the dialog, so those comments stay true. The header comment says the handler itself reads the day field, and the field comment describes the unpadded format. Both become false, so I rewrite them. New imports are needed for Editable, TextWatcher and java.util.Locale. The only caller creates the fragment with the no-argument constructor, and the public surface does not change.

A test should pin down a few things. First, picking a date before any press leaves tvResult and tipView as they were. Second, after a press with "10" and the default start, picking 2023, 3, 7 sets the label to "2023.03.07" and replaces the result with ten days after that date. Third, replacing "10" with "20" updates the result without a press. Fourth, clearing the field shows the tip, and typing "-" alone shows the tip while "-3" shows a result. Finally, the label text should equal mStartTime after initView.

@@ -2,13 +2,19 @@
  * Adds a user-entered number of days to a chosen start date and shows the date that results.
  * initView creates one date dialog, whose callback rewrites mStartTime and the date label, and
  * routes clicks on the label and the calculate button to onClickCallback. That handler either
- * opens the dialog or reads the day field, hands the start string and the parsed count to
- * DateCalculator.addDays, and shows the result as yyyy.MM.dd, swapping between the result text and
- * the tip view.
+ * opens the dialog or computes the result: showResult reads the day field, hands the start string
+ * and the parsed count to DateCalculator.addDays, and shows the result as yyyy.MM.dd, swapping
+ * between the result text and the tip view. After the first press of the calculate button, a new
+ * date pick or any edit of the day field recomputes the result at once, so the shown date always
+ * belongs to the inputs next to it.
  */
 package flc.ast.fragment.time;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+
+import java.util.Locale;
 
 import cya.shouji.guanjia.R;
 
@@ -24,11 +30,16 @@
 
 public class AfterFragment extends BaseNoModelFragment<FragmentAfterBinding> {
     /**
-     * Start date used until the dialog reports a pick; the callback builds it without zero
-     * padding, so year 2023, month 3, day 7 becomes "2023.3.7".
+     * Start date used until the dialog reports a pick; the callback pads month and day to two
+     * digits, so year 2023, month 3, day 7 becomes "2023.03.07", the same shape as this default.
      */
     private String mStartTime = "2022.09.19";
     private DateChooseDialog mDateChooseDialog;
+    /**
+     * Set by the first press of the calculate button; from then on a date pick or an edit of the
+     * day field recomputes the result without another press.
+     */
+    private boolean mLiveResult;
 
     @Override
     public void initData() {
@@ -43,8 +54,31 @@
         mDateChooseDialog.setListener(new DateChooseDialog.DateSelectedCallback() {
             @Override
             public void onDateSelected(int year, int month, int day) {
-                mStartTime = year + "." + month + "." + day;
+                // Locale.US keeps the digits ASCII whatever the device language is.
+                mStartTime = String.format(Locale.US, "%d.%02d.%02d", year, month, day);
                 mDataBinding.tvDate.setText(mStartTime);
+                if (mLiveResult) {
+                    showResult();
+                }
+            }
+        });
+        mDataBinding.tvDate.setText(mStartTime);
+        mDataBinding.etDays.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (mLiveResult) {
+                    showResult();
+                }
             }
         });
         // Both views share this fragment's listener, and onClickCallback tells them apart by view
@@ -58,32 +92,39 @@
         return R.layout.fragment_after;
     }
 
+    /**
+     * Shows the date that lies the entered number of days after mStartTime, or the tip when the
+     * day field is empty or holds a count that does not fit an int. Result and tip are switched as
+     * a pair, so one of them is visible after each call.
+     */
+    private void showResult() {
+        String days = mDataBinding.etDays.getText().toString();
+        if (mStartTime == null || days.length() == 0) {
+            mDataBinding.tvResult.setVisibility(View.GONE);
+            mDataBinding.tipView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Integer.parseInt accepts a leading minus sign, so an entry of "-3" reaches addDays as
+        // -3 rather than showing the tip.
+        try {
+            String sTime = DateFormatUtils.formatDate(DateCalculator
+                    .addDays(mStartTime, Integer.parseInt(days)), "yyyy.MM.dd");
+            mDataBinding.tvResult.setText(sTime);
+            mDataBinding.tvResult.setVisibility(View.VISIBLE);
+            mDataBinding.tipView.setVisibility(View.GONE);
+        } catch (NumberFormatException e) {
+            mDataBinding.tvResult.setVisibility(View.GONE);
+            mDataBinding.tipView.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public void onClickCallback(View v) {
         switch (v.getId()) {
             case R.id.ivCalculate:
-                // An empty field shows the tip instead of a result, and so does a day count that
-                // does not fit an int.
-                if (mStartTime == null || mDataBinding.etDays.getText().toString().length() == 0) {
-                    mDataBinding.tvResult.setVisibility(View.GONE);
-                    mDataBinding.tipView.setVisibility(View.VISIBLE);
-                } else {
-                    // Integer.parseInt accepts a leading minus sign, so an entry of "-3" reaches
-                    // addDays as -3 rather than showing the tip.
-                    try {
-                        // date that lies the entered number of days after the start date
-                        String sTime = DateFormatUtils.formatDate(DateCalculator
-                                .addDays(mStartTime, Integer.parseInt(mDataBinding.etDays.getText().toString())), "yyyy.MM.dd");
-                        // Result and tip are switched as a pair, so one of them is visible after
-                        // each press.
-                        mDataBinding.tvResult.setText(sTime);
-                        mDataBinding.tvResult.setVisibility(View.VISIBLE);
-                        mDataBinding.tipView.setVisibility(View.GONE);
-                    } catch (NumberFormatException e) {
-                        mDataBinding.tvResult.setVisibility(View.GONE);
-                        mDataBinding.tipView.setVisibility(View.VISIBLE);
-                    }
-                }
+                // From the first press on, date picks and day edits keep the result current.
+                mLiveResult = true;
+                showResult();
                 break;
             case R.id.tvDate:
                 // The dialog was built once in initView, so each press reuses the same instance
